The log upload tests only ever send files holding a single entry, so nothing shows that a file with several entries goes out whole and in the order the entries were written. Nothing shows that a file kept after a failed post is sent once a server answers again, although keeping it is only useful for that retry. Upload names are checked for uniqueness over just two calls, and only the mark file name is parsed back to a date. The suite should cover these paths that a real device depends on.

The test class exercises the daily log files: naming, appending through Logger.markError, and uploading through LogFileUtil.uploadLogFile against a local LogServer whose received bodies are collected in server.bodies. It tests each piece once and in the simplest form. I want to widen that coverage without touching what is already asserted.

Start with the helper writeLog(int type, String text). It resolves today's path for the type with Logger.getLogPath and writes exactly one entry with LogFileUtil.writeLog. Every upload test goes through it, so every uploaded file holds one line. In uploadPostsWithTheSenderOfTheTypeAndDeletes the expected logs array is always new JSONArray().put("entry" + type), a one-element array. A sender that sent only the last line, only the first, or the lines in reverse would pass unchanged. On a device the stat and default files gather many entries a day, so this is the case that matters most.

I make the helper take varargs, writeLog(int type, String... texts), and have it write each text as its own entry to the same path. Every existing call passes a single string, which still compiles and means exactly what it did, so no other test needs to change. I prefer this to a second helper with a different name: the behaviour is the same and only the count varies.

The new multi-entry test writes "first", "second" and "third" to the stat file and first asserts that LogFileUtil.countLogsInFile reports 3. That pins the assumption the rest of the test depends on, namely that consecutive writeLog calls append rather than overwrite. markErrorAppendsToTheMarkLog already shows this for entries going through Logger, and here it is checked for the direct call. After the upload I expect a true return, LogContext.sIsUploadSuccess set, the file gone, exactly one body on the server with type "stat", and logs equal to ["first","second","third"]. Under today's tests that scenario is simply absent. With the new test, a sender that split the file into several posts would fail on the body count, and one that reordered or dropped lines would fail on the array comparison.

In the existing per-type loop I also assert after the loop that server.bodies holds four bodies. Inside the loop each iteration reads bodies.get(type - 1), which proves that at least type bodies arrived by then but not that no extra ones did. A duplicate post for the fatal file, for example, would go unnoticed. One count after the loop closes that gap cheaply.

The second gap is the retry path. uploadKeepsTheFileWithoutAServer ends with the server stopped: the post fails, the call still returns true, sIsUploadSuccess is false, the file at path still exists, and server.bodies still holds only the first upload's body. The point of keeping the file is that a later upload sends it, but the test stops short of showing that. I extend it: start a second LogServer, point CommonVars.LOG_SERVER at its url, and upload the same path again. The expectation is true, sIsUploadSuccess back to true, the file deleted, and one body on the new server with type "stat" and logs equal to ["entry"].

That last array is the interesting assertion. If a failed attempt left anything behind in the file, such as a duplicated line, the retry body would show it. I also update the test's one-line comment to say that a later upload sends the kept file, since the test now covers that too.

I use a separate local instance, retry, for this rather than reassigning the server field. tearDown stops only server, so reassigning would leave the already stopped first server unreferenced, which is harmless, and make tearDown stop the new one. But reassigning a fixture field in the middle of a test is easy to misread. A local wrapped in try/finally with retry.stop() keeps ownership obvious and cleans up even when an assertion fails. tearDown still resets CommonVars.LOG_SERVER to "", so pointing it at the retry url leaks nothing into the next test.

The third gap is naming. fileNamesCarryTheirTypeAndDate builds names for all four types but parses only buildFileName(3) back through parseLogDate. I turn that single check into a loop over types 1 to 4, each expected to format back to today with "yyyyMMdd". The mark case stays covered as one iteration, so nothing is loosened. A prefix with an extra underscore, or a type whose name the parser splits differently, would now show up.

For buildUploadName the existing test calls it twice on "/logs/stat_20200101_log" and asserts that the names differ. Two calls say little about a name that is supposed to avoid colliding with files still waiting for upload. A new test calls it twenty times on "/logs/mark_20200101_log". Each result must start with "/logs/mark_" + today + "_log" + UPLOAD_SUFFIX, since the date is replaced by today's as the existing comment states, and each must be new to a HashSet. I assert names.add(name) inside the loop, with the name as the failure message, so a collision reports which name repeated. This needs java.util.HashSet and java.util.Set, both standard library.

I considered testing the second argument of uploadLogFile with false, and boundary values of StorageUtil.formatSize such as exactly 1024. Nothing in this file states what either should produce, so any expectation would be a guess and not a specification. I leave them out. The edge cases I do cover, several entries in one file, a kept file after a failure, and repeated name generation, each follow from behaviour the existing comments already promise: a failed post keeps the file, upload names differ on each call, and each mark is an entry appended to the same daily file.

One thing still to check is that each test starts with empty log files. The markError test already relies on this, since it expects exactly 2 entries, so the multi-entry test's count of 3 holds under the same setup. The retry extension depends on the stat file at path holding only "entry". That holds because it is written once in that test and nothing else writes type 2 there.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +74,10 @@
 		assertEquals("stat_" + today + "_log", LogFileUtil.buildFileName(2));
 		assertEquals("mark_" + today + "_log", LogFileUtil.buildFileName(3));
 		assertEquals("fatal_" + today + "_log", LogFileUtil.buildFileName(4));
-		assertEquals(today, DateUtil.format(LogFileUtil.parseLogDate(LogFileUtil.buildFileName(3)), "yyyyMMdd"));
+		// Every type's name parses back to today, not only the mark one.
+		for (int type = 1; type <= 4; type++) {
+			assertEquals(today, DateUtil.format(LogFileUtil.parseLogDate(LogFileUtil.buildFileName(type)), "yyyyMMdd"));
+		}
 		// A date part that cannot be parsed, or an empty name, gives null instead of throwing.
 		assertNull(LogFileUtil.parseLogDate("mark_2026_log"));
 		assertNull(LogFileUtil.parseLogDate(""));
@@ -84,9 +89,25 @@
 		assertNotEquals(first, LogFileUtil.buildUploadName("/logs/stat_20200101_log"));
 	}
 
-	private String writeLog(int type, String text) {
+	@Test
+	public void uploadNamesStayDistinctAcrossManyCalls() {
+		Set<String> names = new HashSet<String>();
+		String prefix = "/logs/mark_" + today + "_log" + LogFileUtil.UPLOAD_SUFFIX;
+		for (int i = 0; i < 20; i++) {
+			String name = LogFileUtil.buildUploadName("/logs/mark_20200101_log");
+			assertTrue(name, name.startsWith(prefix));
+			// A repeated name would overwrite a file still waiting for upload.
+			assertTrue(name, names.add(name));
+		}
+		assertEquals(20, names.size());
+	}
+
+	/** Writes each text as its own entry in today's file of the type. */
+	private String writeLog(int type, String... texts) {
 		String path = Logger.getLogPath(type);
-		LogFileUtil.writeLog(path, text);
+		for (String text : texts) {
+			LogFileUtil.writeLog(path, text);
+		}
 		return path;
 	}
 
@@ -105,9 +126,30 @@
 			assertEquals("1001", body.getString("game_id"));
 			assertEquals(new JSONArray().put("entry" + type).toString(), body.getJSONArray("logs").toString());
 		}
+		// One post per file, none merged or repeated.
+		assertEquals(4, server.bodies.size());
 	}
 
-	/** After an upload that was sent, an upload that sends nothing keeps its file. */
+	@Test
+	public void uploadSendsEveryEntryOfTheFileInOrder() throws Exception {
+		CommonVars.LOG_SERVER = server.url();
+		String path = writeLog(2, "first", "second", "third");
+		assertEquals(3, LogFileUtil.countLogsInFile(path));
+		assertTrue(LogFileUtil.uploadLogFile(path, true));
+		assertTrue(LogContext.sIsUploadSuccess);
+		assertFalse(new File(path).exists());
+		// The whole file goes out as one body, entries in the order they were written.
+		assertEquals(1, server.bodies.size());
+		JSONObject body = new JSONObject(server.bodies.get(0));
+		assertEquals("stat", body.getString("type"));
+		JSONArray expected = new JSONArray().put("first").put("second").put("third");
+		assertEquals(expected.toString(), body.getJSONArray("logs").toString());
+	}
+
+	/**
+	 * After an upload that was sent, an upload that sends nothing keeps its file, and a later
+	 * upload to a working server sends it.
+	 */
 	@Test
 	public void uploadKeepsTheFileWithoutAServer() throws Exception {
 		CommonVars.LOG_SERVER = server.url();
@@ -127,6 +169,21 @@
 		assertFalse(LogContext.sIsUploadSuccess);
 		assertTrue(new File(path).exists());
 		assertEquals(1, server.bodies.size());
+
+		// Once a server answers again, the kept file goes out and is deleted.
+		LogServer retry = new LogServer();
+		try {
+			CommonVars.LOG_SERVER = retry.url();
+			assertTrue(LogFileUtil.uploadLogFile(path, true));
+			assertTrue(LogContext.sIsUploadSuccess);
+			assertFalse(new File(path).exists());
+			assertEquals(1, retry.bodies.size());
+			JSONObject body = new JSONObject(retry.bodies.get(0));
+			assertEquals("stat", body.getString("type"));
+			assertEquals(new JSONArray().put("entry").toString(), body.getJSONArray("logs").toString());
+		} finally {
+			retry.stop();
+		}
 	}
 
 	@Test
